Long-pressing a favorite opens a confirmation that only says "删除收藏". It never says which video will go. Covers in the list often look alike, so it is easy to confirm the wrong row and lose a favorite by mistake. The long-press prompt should name the video by its title, shortened if it is very long. Items without a title should keep today's plain prompt.

Today each bound row sets up two listeners that build their own confirmation dialog through DialogUtils.createAndShowDialog. Both use the same "确定"/"取消" buttons and a DialogCallback whose confirm() calls VideoUserManager.postVideoFavoriteDelete with the row's vno and the row itself. The click listener's dialog, for invalid items, shows the video_close_hint string. The long-press dialog shows the fixed literal "删除收藏". The long press is the deliberate delete gesture, and it is the one that tells the user least about what they are confirming. The row's title is already at hand as showItem.getTitle(), since onBindView puts it into tv_text.

Two separate pieces are needed. The first builds the prompt text from the item. The second shows a dialog with a given prompt and deletes on confirm. I pull the dialog and callback into one private method that both listeners call. Otherwise the long-press branch would grow a third copy of the same anonymous callback beside the invalid-item one. The invalid-item dialog keeps its video_close_hint text exactly. Only the long-press text changes. Putting the title through a string resource with a placeholder would also be possible, but the existing long-press text is a literal, so I stay with literals to match. That also avoids needing a new resource entry.

A title can be missing, blank or very long. A null or whitespace-only title falls back to the plain "删除收藏", so those items behave as they do now. A long title would stretch the dialog, so I cut it to a fixed number of characters, 20, and add an ellipsis. The title is trimmed before the length check so stray spaces do not count. The delete call, its arguments and the result path through onResponseDeleteFavorite stay the same. The long-press listener still returns true, so the click listener does not also fire. The callback now captures the helper's final parameter instead of showItem, which is the same object.

Two examples. For a row titled "猫咪日常" the long press shows "删除收藏" today. Afterwards it shows "删除收藏「猫咪日常」？". For a row titled "Morning News Special Edition 2024 Highlights", today's prompt is again "删除收藏". Afterwards it becomes "删除收藏「Morning News Special…」？", because the first 20 characters end at "Special". A row whose title is null or "   " still shows "删除收藏".

A test should cover the prompt builder alone. It should check a short title placed inside the brackets, a title of exactly 20 characters left uncut, one of 21 characters cut with an ellipsis, and the null and blank fallbacks. It should also check that confirming either dialog still triggers a single postVideoFavoriteDelete for the bound item.

@@ -234,24 +234,16 @@
                         VideoLaunchHelper.goDetails(VideoFavoriteActivity.this,
                                 new VideoLaunchHelper.VideoTypeBean(showItem.getVno(), showItem.getSceneType(), showItem.getVideoStatus()));
                     } else {
-                        DialogUtils.createAndShowDialog(VideoFavoriteActivity.this, getString(R.string.video_close_hint), "确定", "取消", new DialogCallback() {
-                            @Override
-                            public void confirm() {
-                                VideoUserManager.postVideoFavoriteDelete(showItem.getVno(), showItem, VideoFavoriteActivity.this);
-                            }
-                        });
+                        confirmDeleteFavorite(showItem, getString(R.string.video_close_hint));
                     }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    DialogUtils.createAndShowDialog(VideoFavoriteActivity.this, "删除收藏", "确定", "取消", new DialogCallback() {
-                        @Override
-                        public void confirm() {
-                            VideoUserManager.postVideoFavoriteDelete(showItem.getVno(), showItem, VideoFavoriteActivity.this);
-                        }
-                    });
+                    // The prompt names the video so the user can tell which favorite is about to
+                    // be deleted.
+                    confirmDeleteFavorite(showItem, buildDeleteFavoriteHint(showItem));
                     // Returning true consumes the long press, so the click listener does not run
                     // as well.
                     return true;
@@ -283,4 +275,37 @@
         ((CustomRefreshRecyclerView) findViewById(R.id.refresh_video_favorite)).setEmptyView(R.layout.layout_empty, R.id.hint_empty_text, hintString);
     }
 
+    /**
+     * Longest title shown in the delete prompt before it is cut and an ellipsis is added.
+     */
+    private static final int MAX_HINT_TITLE_LENGTH = 20;
+
+    /**
+     * Prompt for the long-press delete. It names the video by its trimmed title, shortened when
+     * long, and falls back to the plain text when the item has no usable title.
+     */
+    private String buildDeleteFavoriteHint(VideoListBean.DataBean.ListBean item) {
+        String title = item.getTitle() == null ? "" : item.getTitle().trim();
+        if (TextUtils.isEmpty(title)) {
+            return "删除收藏";
+        }
+        if (title.length() > MAX_HINT_TITLE_LENGTH) {
+            title = title.substring(0, MAX_HINT_TITLE_LENGTH) + "…";
+        }
+        return "删除收藏「" + title + "」？";
+    }
+
+    /**
+     * Shows a confirmation with the given hint; confirming deletes the favorite, and the result
+     * comes back through onResponseDeleteFavorite.
+     */
+    private void confirmDeleteFavorite(final VideoListBean.DataBean.ListBean item, String hint) {
+        DialogUtils.createAndShowDialog(VideoFavoriteActivity.this, hint, "确定", "取消", new DialogCallback() {
+            @Override
+            public void confirm() {
+                VideoUserManager.postVideoFavoriteDelete(item.getVno(), item, VideoFavoriteActivity.this);
+            }
+        });
+    }
+
 }
